The socket scene test repeats the same mechanics in every step. Each screen interaction is spelled out as a `findViewById(...).performClick()` chain, and the "tick these boxes, then press add" sequence appears five times. The start intent with its three extras is built twice, in two different shapes. This makes the scenario hard to read and easy to break: a new step or a changed extra key has to be copied into several places. The tests should read as the scenario they check, with every existing assertion and the order of actions kept unchanged.

The `open` helper builds an intent with the `sceneName`, `mac` and `devname` extras, fixes the mac to "A1B2" and the device name to "Plug", and runs the activity through `setup()`. Everything after that is written out by hand. In the first test, `first` clicks the open checkbox and then the add button. `second` clicks open, then delay, then (after an assertion) add. A fresh "Evening" screen clicks only add. `unnamed` clicks open and then add. The second test builds its own intent with a second copy of the three extra keys, then clicks open and add on `rebuilt`.

Two kinds of duplication matter here. The extra keys are string literals written twice. If the screen ever reads a different key, one copy can be fixed and the other forgotten. The click chains say "find view, click" instead of "choose these steps and store them", and that hides the scenario the comments describe. The pattern of ticking some boxes and then pressing `add_scene_add` is the real unit of this test. It appears in all five interactions.

I plan three small helpers. `startIntent(sceneName, mac, devName)` returns the intent with the three extras, and both `open` and the rebuilt-screen test use it. `click(screen, int... viewIds)` clicks each id in the given order. `chooseAndAdd(screen, int... checkboxIds)` clicks the boxes and then the add button. Varargs fits well: the "nothing chosen" case becomes `chooseAndAdd(open("Evening"))` with no ids, so it clicks only add, just as the present line does.

I considered folding everything into one helper that opens a screen and stores a step. That would not work for `second`. The test has to observe the checkbox state between ticking delay and pressing add, because the `assertFalse` on the open checkbox sits exactly there. So `second` keeps calling `click` twice, with the assertion between the calls. The assertion still sees the same state: open was clicked, then delay, and add has not been pressed yet. Keeping `chooseAndAdd` separate from `open` also lets the second test pass a screen that went through `recreate()`, which a combined helper could not do without growing a flag.

The click order must stay exactly as it is, because the exclusivity check and the stored actions depend on it. For `second`, `click(second, R.id.checkbox_open_socket, R.id.checkbox_delay_socket)` clicks open first and delay second, as today. Under both the present and the new lines, the stored step is the delay choice, which the test expects to read back as action "close" with sort index 1. `first` still receives `isFinishing()` after its add click, because `chooseAndAdd` presses add last. The unnamed screen still goes through `open(null)`, so its extra is null and its step is expected under "demo".

Take an example. With the present lines, the first test performs these clicks on four screens: open and add; open, delay and add; add alone; open and add. The stored rows are two for "Evening" and one for "demo", with three in total. With the new lines, the same calls run in the same sequence, so `queryScene("Evening")` still returns two rows: "open" at sort 0 and "close" at sort 1, with mac "A1B2" and device name "Plug". `queryScene("demo")` returns one row, and `getAll` returns three.

For the rebuilt screen, `startIntent("Night", "C3D4", "Lamp")` produces the same extras the inline builder produces today. `setup().recreate().get()` is untouched, and `chooseAndAdd(rebuilt, R.id.checkbox_open_socket)` performs the same two clicks. The single "Night" row must still carry mac "C3D4". The comment about `recreate()` stays true, because the intent still carries the scene name and mac.

No assertion is removed or loosened, and no comment becomes false. The javadoc on `open` still describes a fixed mac and device name. The extra keys now live in one place for the whole test class. The helpers are private and static to the test, so nothing else depends on them. No new imports are needed: `Intent` and `R` are already imported, and varargs of `int` works with the `R.id` constants.

@@ -35,29 +35,45 @@
      * the scene name varies between calls.
      */
     private static AddSceneActivity open(String sceneName) {
-        Intent start = new Intent().putExtra("sceneName", sceneName).putExtra("mac", "A1B2").putExtra("devname", "Plug");
-        return Robolectric.buildActivity(AddSceneActivity.class, start).setup().get();
+        return Robolectric.buildActivity(AddSceneActivity.class, startIntent(sceneName, "A1B2", "Plug")).setup().get();
+    }
+
+    /** Builds the start intent with the three extras the screen reads. */
+    private static Intent startIntent(String sceneName, String mac, String devName) {
+        return new Intent().putExtra("sceneName", sceneName).putExtra("mac", mac).putExtra("devname", devName);
+    }
+
+    /** Clicks the given views on the screen in the order given. */
+    private static void click(AddSceneActivity screen, int... viewIds) {
+        for (int viewId : viewIds) {
+            screen.findViewById(viewId).performClick();
+        }
+    }
+
+    /**
+     * Checks the given boxes in order and then presses the add button, which stores the checked
+     * action and finishes the screen.
+     */
+    private static void chooseAndAdd(AddSceneActivity screen, int... checkboxIds) {
+        click(screen, checkboxIds);
+        click(screen, R.id.add_scene_add);
     }
 
     @Test
     public void socketStepsAreAddedToTheSceneInOrder() {
         AddSceneActivity first = open("Evening");
-        first.findViewById(R.id.checkbox_open_socket).performClick();
-        first.findViewById(R.id.add_scene_add).performClick();
+        chooseAndAdd(first, R.id.checkbox_open_socket);
         assertTrue(first.isFinishing());
 
         AddSceneActivity second = open("Evening");
-        second.findViewById(R.id.checkbox_open_socket).performClick();
-        second.findViewById(R.id.checkbox_delay_socket).performClick();
+        click(second, R.id.checkbox_open_socket, R.id.checkbox_delay_socket);
         // the two choices exclude each other
         assertFalse(((CheckBox) second.findViewById(R.id.checkbox_open_socket)).isChecked());
-        second.findViewById(R.id.add_scene_add).performClick();
+        click(second, R.id.add_scene_add);
 
         // nothing chosen: nothing stored; no scene name: the step goes to "demo"
-        open("Evening").findViewById(R.id.add_scene_add).performClick();
-        AddSceneActivity unnamed = open(null);
-        unnamed.findViewById(R.id.checkbox_open_socket).performClick();
-        unnamed.findViewById(R.id.add_scene_add).performClick();
+        chooseAndAdd(open("Evening"));
+        chooseAndAdd(open(null), R.id.checkbox_open_socket);
 
         SceneDao dao = new SceneDao(RuntimeEnvironment.getApplication());
         List<SceneBean> steps = dao.queryScene("Evening");
@@ -80,12 +96,11 @@
 
     @Test
     public void aStepChosenAfterTheScreenIsRebuiltGoesToItsScene() {
-        Intent start = new Intent().putExtra("sceneName", "Night").putExtra("mac", "C3D4").putExtra("devname", "Lamp");
+        Intent start = startIntent("Night", "C3D4", "Lamp");
         // recreate() destroys and rebuilds the activity, so this checks that the intent's scene
         // name and mac still reach the stored step.
         AddSceneActivity rebuilt = Robolectric.buildActivity(AddSceneActivity.class, start).setup().recreate().get();
-        rebuilt.findViewById(R.id.checkbox_open_socket).performClick();
-        rebuilt.findViewById(R.id.add_scene_add).performClick();
+        chooseAndAdd(rebuilt, R.id.checkbox_open_socket);
 
         List<SceneBean> steps = new SceneDao(RuntimeEnvironment.getApplication()).queryScene("Night");
         assertEquals(1, steps.size());
